The loading screen that holds a launch until multidex startup is ready polls once per second with no upper bound. If readiness never arrives, the user sits on a spinner with no way out except the back key. Callers should be able to set an optional maximum wait in milliseconds under a new public extra, `WaitingActivity.TIMEOUT_KEY`. When that limit passes without readiness, the screen should stop waiting and finish with a cancelled result instead of launching. The limit must survive recreation of the screen. Callers that do not set a limit keep today's behaviour exactly.

Today the activity takes its extras from the intent, or from the saved state on recreation, and posts message 1 to an anonymous Handler. That handler checks `HTApplication.isMultiDexReady()`. If the check is true it calls `launchTargetActivity()`. If not, it re-posts itself with a fixed 1000 ms delay. Nothing ever ends the loop except readiness or `onDestroy`. So if startup stalls or fails in a way that never sets the flag, the screen spins forever. The caller has no way to say how long it is willing to wait.

The feature is an optional deadline. A caller can put a wait limit in milliseconds into the extras under a new public key, `TIMEOUT_KEY`. Callers have to use that name, so it is public, like `TARGET_KEY`. When no limit is given, or the limit is zero or negative, the behaviour must stay exactly as it is. The existing use starts the screen with only `TARGET_KEY` and expects the target launch, so that path must not change at all.

I store the deadline as an absolute `SystemClock.elapsedRealtime()` value, not as a remaining duration. Storing a remaining duration would mean recomputing it on every save, and it would quietly restart the clock whenever the activity is recreated. An absolute monotonic time does neither. `elapsedRealtime` counts from boot and keeps running even while the process sleeps, so it is the right clock here. Wall-clock time could jump. The deadline goes into the saved state under a private `DEADLINE_KEY`, next to the saved bundle. On recreation it comes back from there rather than being computed again from the extras, which matches how the bundle itself is restored. A sentinel of 0 means "no limit". A real deadline can never be 0, because it is always the current elapsed time plus a positive timeout.

I read the timeout with `Bundle.get` and accept any `Number`. A caller writing `putExtra(TIMEOUT_KEY, 5000)` passes an int. `getLong` would then log a class-cast warning and silently return 0, and the limit would be ignored, which is an easy trap. I also guard against `mBundle` being null. Today a launch with no extras only fails once readiness arrives. I do not want reading an optional extra in `onCreate` to turn that into an earlier crash.

The handler now has three outcomes instead of two. Readiness is still checked first, so a screen that becomes ready exactly at the deadline still launches its target rather than giving up. If the screen is not ready and the deadline has passed, it gives up. Otherwise it re-posts. The re-post delay is no longer always 1000 ms. It is the smaller of the poll interval and the time left until the deadline, floored at zero, so the give-up happens on time rather than up to a second late. With no deadline the delay is exactly the old 1000 ms. I name the message `MSG_CHECK_READY` and the interval `POLL_INTERVAL_MS` so the handler, the initial post and the delay calculation use the same values. The message value stays 1 and the interval stays 1000.

Giving up means logging which target was abandoned, calling `setResult(RESULT_CANCELED)`, and calling `finish()`. I considered launching the target anyway, but the whole point of this screen is that the target may not run before multidex is ready. I also considered showing an error, but this file has no string or dialog resources to draw on. A cancelled result lets a caller that used `startActivityForResult` react, and a plain caller simply gets control back. `onDestroy` already removes pending messages, so no stray check fires after the finish.

Here is an example with the present code. A launch with `TARGET_KEY` set to a home activity and a timeout of 5000 arrives at elapsed time 100000 while multidex never becomes ready. The screen checks at 100000, 101000, 102000 and so on, indefinitely. With the new code the deadline is 105000. Checks happen at 100000, 101000, 102000, 103000 and 104000, each re-posting 1000 ms. The check at 105000 finds the deadline reached and finishes with `RESULT_CANCELED`. With a timeout of 2500 the last delay shrinks: checks happen at 100000, 101000 and 102000, the next delay is 500, and the screen gives up at 102500. If the screen is recreated at 103000 with a 5000 limit, the restored deadline is still 105000, so the user does not wait another five seconds.

The forwarded extras are unchanged. The whole bundle, including `TARGET_KEY` and now possibly `TIMEOUT_KEY`, is still copied into the target intent. Targets should ignore an unknown extra, and stripping keys would change what they receive today. The file's header comment and the comments on the recreation branch and the handler loop describe the old two-way behaviour and the fixed 1000 ms re-post. I update them to describe the deadline.

A Robolectric test should pin down several cases. With only `TARGET_KEY` and readiness false, the activity is still not finishing after the main looper clock advances several seconds. With a timeout of, say, 3000 and readiness false, it is finishing after the clock passes 3000 ms, its result code is cancelled, and no target activity was started. With readiness true and a timeout set, the target starts as before. A recreation case should check that the deadline is kept rather than reset. A timeout passed as an int should be honoured the same as a long.

@@ -2,7 +2,9 @@
  * Full-screen loading screen that holds a launch until main-process startup has set
  * HTApplication.multiDexReady. It then starts the activity named in its extras under TARGET_KEY,
  * passes along all the extras, and finishes. The extras are saved across recreation, and a handler
- * re-checks readiness once per second.
+ * re-checks readiness once per second. If the caller sets a wait limit under TIMEOUT_KEY and
+ * readiness has not arrived by then, the screen gives up and finishes with RESULT_CANCELED
+ * instead of launching; the deadline is saved across recreation as well.
  */
 package com.welvavan;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -19,17 +22,34 @@
 
 /**
  * Callers start it with the real target's class name under TARGET_KEY plus any extras the target
- * needs.
+ * needs, and optionally a wait limit in milliseconds under TIMEOUT_KEY.
  */
 public class WaitingActivity extends HTBaseLoadingActivity {
 
     public static final String TARGET_KEY = "TAEGET";
 
+    /**
+     * Optional wait limit in milliseconds, as a long or int extra. Absent or non-positive means
+     * wait without limit.
+     */
+    public static final String TIMEOUT_KEY = "WAIT_TIMEOUT";
+
     private static final String BUNDLE_KEY = "BUNDLE";
+
+    private static final String DEADLINE_KEY = "DEADLINE";
+
+    private static final int MSG_CHECK_READY = 1;
+
+    private static final long POLL_INTERVAL_MS = 1000;
+
+    private static final long NO_DEADLINE = 0;
 
     private Handler mHandler;
 
     private Bundle mBundle;
+
+    /** elapsedRealtime at which waiting stops, or NO_DEADLINE to wait without limit. */
+    private long mDeadline;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,17 +60,20 @@
         titleBar.setVisibility(View.GONE);
         headerView.setVisibility(View.GONE);
 
-        // On recreation the saved bundle is used instead of the intent, so the target and its
-        // extras survive.
+        // On recreation the saved bundle and deadline are used instead of the intent, so the
+        // target, its extras and the remaining wait survive.
         if (savedInstanceState == null) {
             mBundle = getIntent().getExtras();
+            mDeadline = computeDeadline(mBundle);
         } else {
             mBundle = savedInstanceState.getBundle(BUNDLE_KEY);
+            mDeadline = savedInstanceState.getLong(DEADLINE_KEY, NO_DEADLINE);
         }
 
-        HLog.i(this, "waiting activity bundle " + mBundle);
-        // Message 1 either launches the target or re-posts itself 1000 ms later, so readiness is
-        // polled until it turns true.
+        HLog.i(this, "waiting activity bundle " + mBundle + ", deadline " + mDeadline);
+        // Each check either launches the target, gives up once the deadline has passed, or
+        // re-posts itself after at most POLL_INTERVAL_MS, so readiness is polled until one of
+        // the first two happens.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -58,12 +81,14 @@
                         + HTApplication.isMultiDexReady());
                 if (HTApplication.isMultiDexReady()) {
                     launchTargetActivity();
+                } else if (isDeadlinePassed()) {
+                    giveUpWaiting();
                 } else {
-                    sendEmptyMessageDelayed(1, 1000);
+                    sendEmptyMessageDelayed(MSG_CHECK_READY, nextPollDelay());
                 }
             }
         };
-        mHandler.sendEmptyMessage(1);
+        mHandler.sendEmptyMessage(MSG_CHECK_READY);
     }
 
     /**
@@ -81,10 +106,45 @@
         finish();
     }
 
+    private static long computeDeadline(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return NO_DEADLINE;
+        }
+        Object timeout = bundle.get(TIMEOUT_KEY);
+        if (!(timeout instanceof Number) || ((Number) timeout).longValue() <= 0) {
+            return NO_DEADLINE;
+        }
+        return SystemClock.elapsedRealtime() + ((Number) timeout).longValue();
+    }
+
+    private boolean isDeadlinePassed() {
+        return mDeadline != NO_DEADLINE && SystemClock.elapsedRealtime() >= mDeadline;
+    }
+
+    private long nextPollDelay() {
+        if (mDeadline == NO_DEADLINE) {
+            return POLL_INTERVAL_MS;
+        }
+        long remaining = mDeadline - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(POLL_INTERVAL_MS, remaining));
+    }
+
+    /**
+     * Ends the wait without starting the target, so a caller waiting for a result sees it was
+     * cancelled.
+     */
+    private void giveUpWaiting() {
+        HLog.i(this, "waiting activity gave up, dex still not available for "
+                + (mBundle == null ? null : mBundle.getString(TARGET_KEY)));
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBundle(BUNDLE_KEY, mBundle);
+        outState.putLong(DEADLINE_KEY, mDeadline);
     }
 
     @Override
